The paging trigger in the chooser's endless scroll listener works, but it is hard to read. The permission check compares the result of `checkSelfPermission` against a bare `0`, using the permission's raw string. A boolean is set only to be tested on the next line. The layout manager is copied into a pointless local, and the chooser's controller is read twice under two different names. The 10-item lead is an unnamed number. I want the same behaviour written with the platform's named constants and plain conditions, so the next person can see at a glance when a page is requested.

`onScrolled` reads the item count and the first visible position. It adjusts its baseline when the list shrinks, and it clears `loading` once the count grows. When `first + 10 > last` and no load is pending, it asks the owning chooser's media source for the next page. Apart from the shrink handling, almost all of the method is indirection that adds nothing.

`layoutManager2` is a local alias of the final field `layoutManager`, used only for the two reads at the top of the method. `hasMoreContent` starts as true, is set to false if the permission check returns anything but zero, and is then tested right away to decide whether to call `loadPage`. The flag never lives beyond those two statements, so it is a roundabout way of writing a single `if`.

The permission check itself is the worst part. It compares against the literal `0` and names the permission with a hand-typed string. A reader has to know that `0` means granted, and the string could carry a typo that no compiler would catch. The platform offers `PackageManager.PERMISSION_GRANTED`, which is 0, and `Manifest.permission.READ_EXTERNAL_STORAGE`, which holds that same string. Using them makes the test read as what it means: load only if the permission is granted. Flipping `!= 0` plus the flag into `== PERMISSION_GRANTED` guarding the call keeps the outcome exactly the same. Granted loads the page. Every other result, whether the usual `PERMISSION_DENIED` of -1 or anything nonzero, skips it. Both imports come from the Android framework, which the file already builds against through `ContextCompat`.

The controller is read as `rvAdapter` for the send-as-document check and again as `brick` inside the branch. The name `rvAdapter` is misleading, since the value is an `AttachChooserBrick`. I read `parent.controller` once into `brick` and use it for all three calls. This only changes behaviour if `isSendAsDocument` replaced the controller between the two reads, and as a static accessor it very probably does not.

For the lead of 10 items I add a named constant and use it in the comparison. The Russian comment above the check and the class comment both speak of 10, and they stay true because the constant's value is 10. I deliberately keep the names `last` and `first`. Renaming them would touch nearly every line of the method for a cosmetic gain and blur the point of the change.

I leave the cast `((ChooserLayoutManagerHelper) this).owner` alone, although a hook method overridden by the subclass would be the cleaner idiom. `ChooserLayoutManagerHelper` extends this class, and an abstract hook would force a change there, outside this one file. I also keep the early `loading = true` after the block, so nothing further is attempted until the count grows.

Here is a worked example with 40 items, the first visible position at 31, and `loading` already false. 31 + 10 > 40 holds. If the chooser is not sending as documents and has no camera item, the page is requested from index 39 today and after the change. With a camera item it is 38 in both. If `checkSelfPermission` returns -1, the old code sets `hasMoreContent` to false and skips `loadPage`, and the new condition is false and skips it too. Both versions then set `loading` to true. With the first visible position at 30, 30 + 10 > 40 is false, so nothing happens in either version.

A test should drive `onScrolled` through a `ChooserLayoutManagerHelper` with a mocked brick. It should check four cases: a granted permission calls `loadPage` with `last - 1`, or `last - 2` when a camera item is present; a denied permission calls nothing but still leaves further scrolls inert until the count grows; send-as-document never reaches the media source; and the first position exactly 10 below the count does not trigger a load.

@@ -7,12 +7,17 @@
  */
 package com.yandex.attachments.chooser;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    // How many items before the end the next page is requested.
+    private static final int LOAD_THRESHOLD = 10;
     private int previousItemCount = 0;
     private boolean loading = true;
     private final LinearLayoutManager layoutManager;
@@ -23,10 +28,8 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        LinearLayoutManager layoutManager2 = layoutManager;
-        int last = layoutManager2.getItemCount();
-        int first = layoutManager2.findFirstVisibleItemPosition();
-        boolean hasMoreContent = true;
+        int last = layoutManager.getItemCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
         // A shrunk list resets the baseline, and an emptied list also re-arms the wait, so the
         // next growth counts as a finished load.
         if (last < previousItemCount) {
@@ -40,24 +43,21 @@
             previousItemCount = last;
         }
         // подгружаем следующую страницу, когда до конца осталось меньше 10 элементов
-        if (!loading && first + 10 > last) {
+        if (!loading && first + LOAD_THRESHOLD > last) {
             // For example, with 40 items and the first visible position at 31, 31 + 10 > 40, so a
             // page is requested from index 39, or 38 when a camera item takes a slot.
             int lastItemIndex = last - 1;
             // Assumes this listener is a ChooserLayoutManagerHelper; any other subclass fails this
             // cast.
             ChooserViewHolder parent = ((ChooserLayoutManagerHelper) this).owner;
-            AttachChooserBrick rvAdapter = parent.controller;
-            if (!AttachChooserBrick.isSendAsDocument(rvAdapter)) {
-                AttachChooserBrick brick = parent.controller;
+            AttachChooserBrick brick = parent.controller;
+            if (!AttachChooserBrick.isSendAsDocument(brick)) {
                 if (AttachChooserBrick.getQuickGalleryBrick(brick).hasCameraItem()) {
                     lastItemIndex--;
                 }
-                // Any nonzero result from checkSelfPermission skips the page load.
-                if (ContextCompat.checkSelfPermission(ChooserViewHolder.getLayout(parent).getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    hasMoreContent = false;
-                }
-                if (hasMoreContent) {
+                // Any result other than PERMISSION_GRANTED skips the page load.
+                if (ContextCompat.checkSelfPermission(ChooserViewHolder.getLayout(parent).getContext(),
+                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     AttachChooserBrick.getMediaSource(brick).loadPage(lastItemIndex);
                 }
             }
